The information repository marks each item as new when it was published at or after the stored last-viewed time. It never says how many items are new. Any screen that wants an unread badge has to walk the list again and repeat the same rule. If the rule later changes in one place, the badge and the flags can disagree. The repository should report the number of new items when it sets the flags. It should also be able to count new items in a list without changing the flags, using the same rule and the same stored time.

Today `updateNewFlags` reads a long stored under "information_last_view" in the "devil_passport" preferences, defaulting to 0. It then sets `info.isNew = info.publishedAt >= lastViewed` on every item and returns nothing. The flags are the only output. A caller that wants a count, for a tab badge or an "N new" label, has to loop over the list again and check `isNew` itself. A caller that wants a count without touching the flags has to read the preference and redo the comparison on its own. That second option is the worrying one. The rule has a detail that is easy to get wrong: the comparison is inclusive, so an item published exactly at the stored time still counts as new. A copy elsewhere could use `>` and quietly disagree with the flags.

I want three things. First, the flagging pass reports how many items it marked new. Second, a separate counting helper applies exactly the same rule, either with the stored time or with a time the caller supplies. Third, the rule and the preference lookup live in one place each, so flags and counts cannot drift apart.

I change the return type of `updateNewFlags` from void to int. The method is package-private and static. Its known caller, `VenueListSubscriber`, uses it as a plain statement after `saveInformations(news)`, and that still compiles: the returned value is just ignored. The flags it sets stay exactly as they are today. The count is simply the number of items for which `isNew` ended up true.

For counting without side effects I add `countNewInformations(List<Information>)`, which reads the stored time. I also add an overload that takes `lastViewed` explicitly. The explicit form is useful in two cases. One is when a caller has just read or written the time itself, such as right before recording a new view. The other is a test that does not want to go through `GoodsApplication` and SharedPreferences. Neither helper writes to `isNew`, so calling them on a list that is already displayed does not disturb what it shows.

To keep the rule single, I move the comparison into `isNewSince(Information, long)` and move the preference read into `getLastViewedTime()`. Both `updateNewFlags` and the counting helpers go through them. The comments that sat inside `updateNewFlags` describe the default of 0 and the inclusive comparison. They move with the code they describe, so they stay true and sit next to the lines they explain. The preferences file name and key become constants, `PREFERENCES_NAME` and `KEY_INFORMATION_LAST_VIEW`. Their values stay character for character the same as the current literals, because saved data on devices depends on them. Whatever records the last view, probably `InformationViewSubscriber`, still writes under those same names. I am not touching it, but it could adopt the constants later.

I considered other ways to expose the count. One is to fold it into what `searchGoods` emits. That would mean changing `ListStatus` or the `SearchRepository` contract, which other repositories share. The number of new items belongs to this repository's rule, not to the general search interface. Another is to compute the count from the database, but this class queries the database only for the user. The lists that need counting are already in memory at the point where `updateNewFlags` runs. Returning the count from the pass that already visits every item costs nothing extra.

Here is a worked example. Suppose the stored time is 1000 and the list holds items published at 999, 1000 and 1500. Today `updateNewFlags` sets `isNew` to false, true and true and tells the caller nothing. Afterwards it sets the same flags and returns 2. `countNewInformations(list, 1000)` also returns 2 and leaves the three flags as they were. With nothing stored, the stored time reads as 0, so every item with a publishedAt of 0 or more is new. Today all three get `isNew` true. Afterwards they still do, and the method returns 3.

There are some edge cases. An empty list gives 0 from every method, and `updateNewFlags` still touches nothing. I add no null handling. The current method would throw on a null list, and the new ones behave the same way, which matches how the rest of the file treats its inputs. The units warning still applies: publishedAt and the stored time must use the same unit. That is now stated once, in `isNewSince`'s comment, instead of in the middle of the loop. The counting overload that takes a time makes no assumption about where that time came from. It only compares, so a caller passing a value in the wrong unit gets the same wrong answer the flags would give. That is at least consistent.

`isNew` is assigned the result of a comparison today, so it is a boolean or a Boolean. In the new loop I test it right after assigning it, which works for either form. For the count helpers I call `isNewSince` directly rather than reading `isNew`. Stale flags on a list that was flagged earlier against a different time therefore cannot affect the count.

Outside this class nothing has to change for the code to keep working. `VenueListSubscriber` can start using the returned count whenever a badge is wired up. `VenueSyncSubscriber` only saves and never flags, so it is unaffected. The class comment gains a line saying the repository can also count new items for unread display, so the description matches what the class now offers.

A test should pin down four things. First, the inclusive boundary: an item published exactly at `lastViewed` counts. Second, `countNewInformations(list, t)` returns the same number that `updateNewFlags` returns when the stored time is t. Third, the counting helpers leave `isNew` untouched, for example on a list whose flags were set against an older time. Fourth, an empty list yields 0. A test of the default path could check that when no value is stored every item is counted, as in the example above. The overload that takes the time explicitly lets most of these run without any preferences setup.

@@ -29,29 +29,38 @@
 /**
  * 信息（新闻）仓库的实现，基于 Orma 数据库和 API。
  * 管理信息条目的本地保存，并根据最后查看时间标记新信息。
+ * 还可以统计新信息的条数，供未读标记显示使用，统计规则与标记规则相同。
  */
 public final class InformationRepositoryImpl implements SearchRepository {
     protected CompositeDisposable disposables = new CompositeDisposable();
     OrmaDatabase database;
     private ApiInterface api;
 
+    /** SharedPreferences file that holds the information view state. */
+    static final String PREFERENCES_NAME = "devil_passport";
+    /** Key under which the time the information list was last viewed is stored. */
+    static final String KEY_INFORMATION_LAST_VIEW = "information_last_view";
+
     public InformationRepositoryImpl(OrmaDatabase database, ApiInterface api) {
         this.database = database;
         this.api = api;
     }
 
-    static void updateNewFlags(List<Information> list) {
-
-        // Defaults to 0 when nothing is stored, so every item with a publishedAt of 0 or more
-        // counts as new.
-        long lastViewed = GoodsApplication.getInstance()
-                .getSharedPreferences("devil_passport", Context.MODE_PRIVATE)
-                .getLong("information_last_view", 0);
+    /**
+     * Sets the new flag of every item against the stored last-viewed time.
+     *
+     * @return the number of items marked as new
+     */
+    static int updateNewFlags(List<Information> list) {
+        long lastViewed = getLastViewedTime();
+        int newCount = 0;
         for (Information info : list) {
-            // The comparison is inclusive, so an item published exactly at the stored time is
-            // still new. Both values must use the same unit.
-            info.isNew = info.publishedAt >= lastViewed;
+            info.isNew = isNewSince(info, lastViewed);
+            if (info.isNew) {
+                newCount++;
+            }
         }
+        return newCount;
     }
 
     @Override
@@ -120,6 +129,28 @@
         this.database.transactionSync(new InformationReplaceTask(this, informations));
     }
 
+    /**
+     * Counts the items that are new against the stored last-viewed time.
+     * The new flags of the items are left unchanged.
+     */
+    static int countNewInformations(List<Information> list) {
+        return countNewInformations(list, getLastViewedTime());
+    }
+
+    /**
+     * Counts the items that are new against the given last-viewed time.
+     * The new flags of the items are left unchanged.
+     */
+    static int countNewInformations(List<Information> list, long lastViewed) {
+        int count = 0;
+        for (Information info : list) {
+            if (isNewSince(info, lastViewed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void dispose() {
         this.disposables.dispose();
@@ -129,4 +160,21 @@
     public boolean isDisposed() {
         return disposables.isDisposed();
     }
+
+    /**
+     * Returns the stored time the information list was last viewed.
+     * Defaults to 0 when nothing is stored, so every item with a publishedAt of 0 or more
+     * counts as new.
+     */
+    static long getLastViewedTime() {
+        return GoodsApplication.getInstance()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_INFORMATION_LAST_VIEW, 0);
+    }
+
+    static boolean isNewSince(Information info, long lastViewed) {
+        // The comparison is inclusive, so an item published exactly at the stored time is
+        // still new. Both values must use the same unit.
+        return info.publishedAt >= lastViewed;
+    }
 }
